The end-to-end example prints what the storage screen draws, the cursor and the player's inventory, but never what the chests actually hold. After the shift-click and the click on a cell, you cannot see from the output whether the diamonds really reached the chests, or which chest they went to. The example should print each chest's contents, summed per kind of item, after every step and after the screen closes. It should also offer a command-line switch that lists the chests slot by slot instead, for when the exact placement matters.

Today `main` fills two containers returned by `buildNetwork` and then states their contents in a fixed sentence: 1280 cobblestone, 20 diamonds, 3 Lucky Diamonds, 21 ender pearls. That sentence is written by hand. Everything printed after it comes from `print(client)`, the shift-click heading and the Escape line. `print` shows the screen's drawn entries, the carried stack and the 36 player inventory slots, and the Escape line shows the inventory, but neither shows anything from the chests. The example's whole point is to show the network moving items between the player and the chests, yet half of that exchange is never printed.

The gap shows most after the shift-click on the hotbar diamonds. The player's 30 diamonds leave slot 0, and the screen probably redraws with a larger diamond count. Where those diamonds physically ended up (single chest or double chest, which slot) stays hidden. The same holds for the later click on the top-left cell and for the stack returned when Escape closes the screen. Someone reading the output has to trust the screen's numbers, and those numbers are exactly what the example should let them check.

The needed information is already in `main`: the `chests` array from `buildNetwork`, with the single chest first and the double chest second. The comment there says the double chest's container spans both halves, 27 + 54 slots counting both containers. So the sizes are known: 27 for the first container and 54 for the second. I keep them beside the other layout constants as a small private array indexed like `chests`. Then the printing code walks exactly the slots each container has, using the same `getItem` call the file already uses to fill them.

I want two views. The default is a total per kind of item per chest. A slot-by-slot listing of the single chest alone would already be ten cobblestone lines, which would bury the one line that changes. Summing by kind gives one short line per chest that is easy to compare across steps.

"Kind" has to match what the mod itself treats as distinct. The file's own comment says the custom name makes the three Lucky Diamonds a kind of their own, listed apart from the plain ones. So I group by registry key plus hover name, the same two parts `describe` already prints after the count. I move that pair into a small `kind` helper and let `describe` prefix the count to it. `describe`'s output stays character for character what it is now, so the Cursor and inventory lines do not change.

For grouping I use `Collectors.groupingBy` with a `LinkedHashMap` and `summingInt(ItemStack::getCount)`. The linked map keeps kinds in the order of their first slot, so the output is stable and reads in the order the chests were filled. A plain `HashMap` would make the order depend on string hashes. That is harmless for a person reading once, but annoying when comparing outputs.

The second view is the option: passing `--slots` to `main` lists each non-empty slot as "slot: stack", using `describe`. That is the way to answer "which slot did it go to", which totals cannot. I read it once at the top of `main` with `Arrays.asList(args).contains("--slots")` and pass the flag down, rather than keeping a static field. `EasyStorageTest` reuses this class's static helpers, and a mutable static would be shared state it never asked for. Unknown arguments are ignored, as every argument is today. Without arguments, the only change to the output is the added chest lines.

`print` is private, so I can change its signature to take the chests and the flag. The two calls in `main` pass them along. The chest lines come after the Cursor and inventory line, so the existing lines keep their order and text. The Escape line stays as it is, followed by the same chest print, because the carried stack returning to the inventory is another moment where contents might shift. The public helpers the tests call (`loadMod`, `buildNetwork`, `draw`, `click`, `tick`) are untouched, and `draw(client, 9, 48)` and `draw(client, 0, 0).drawn` behave as before.

Take the first print, right after opening the display and one tick. The single chest got slots 0, 2, …, 18 with 64 cobblestone each, plus 20 diamonds in slot 20. So the default line becomes "Chest: [640 <cobblestone key> '<name>', 20 <diamond key> '<name>']". The key probably prints as the usual namespaced id. The double chest got slots 1, 3, …, 19, pearls in 40 and 41 and the named diamonds in 42, giving 640 cobblestone, 21 ender pearls (16 + 5 summed into one entry) and 3 diamonds named Lucky Diamond, as separate kinds. Under the present code none of this appears; only the hand-written sentence claims it.

With `--slots`, the same first print lists the single chest as "0: 64 … cobblestone …", "2: 64 …", up to "18: …", then "20: 20 … diamond …". The double chest starts at "1:" and ends with "40: 16 …", "41: 5 …" and "42: 3 … 'Lucky Diamond'". After the shift-click, a new entry or a larger count shows exactly where the 30 diamonds landed.

Edge cases. An empty container gives an empty list and prints as "[]". That is fine and honest, and it can happen if the network moves everything out. Slots beyond the known sizes are never read, so the fixed sizes must match `buildNetwork`. I note that next to the array, since a change to the network layout would have to update both. `getItem` on an empty slot probably returns the empty stack, as the inventory filter already assumes by calling `isEmpty` on every slot. Both views filter on `isEmpty` the same way.

The counts sum with `summingInt`, and `int` is plenty here: the largest total is 640. Both chests use the same labels, "Chest" and "Double chest", chosen by index. The array comes from `buildNetwork` in that fixed order, so the label always matches the container.

The file header says `main` prints what is drawn. That becomes incomplete, so I extend it to mention the chest contents and the `--slots` switch. The imports grow by `Arrays`, `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

For tests, a case worth pinning down in `EasyStorageTest` is that the diamonds taken from the hotbar show up in the chests: the sum of diamonds over both containers goes from 20 plain plus 3 named to 50 plain plus 3 named. The named ones stay separate. Another case is that the ender pearls in slots 40 and 41 count as one kind of 21. The grouping here follows the same rule, so the example's output and such a test would agree on what a kind is.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod end to end in one process and prints the outcome. loadMod calls the entrypoints
  * listed in fabric.mod.json, and buildNetwork places a display, three pipes and two chests. main
- * then fills the chests, opens the display, clicks in its screen and prints what is drawn. click
+ * then fills the chests, opens the display, clicks in its screen and prints what is drawn, along
+ * with what each chest holds, summed per kind; run it with --slots to list the chests slot by
+ * slot instead. click
  * and draw add the offsets LEFT and TOP, so every position given to them is measured from the
  * storage screen's top left corner. EasyStorageTest reuses these static helpers.
  */
@@ -12,7 +14,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -51,8 +57,14 @@
 	 * 52).
 	 */
 	public static final int TOP = (240 - 232) / 2;
+	// Slots in the chest and the double chest that buildNetwork returns, in that order; they
+	// must change with the network it builds.
+	private static final int[] CHEST_SLOTS = {27, 54};
 
 	public static void main(String[] args) throws Exception {
+		// With --slots the chests are printed slot by slot rather than as totals per kind; other
+		// arguments are ignored.
+		boolean slots = Arrays.asList(args).contains("--slots");
 		loadMod();
 		System.out.println("Functional Blocks tab: " + CreativeModeTabEvents.output(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(BuiltInRegistries.ITEM::getKey).toList());
 
@@ -79,7 +91,7 @@
 		// follows before the screen is printed.
 		server.level.getBlockState(DISPLAY).useWithoutItem(server.level, server.player, new BlockHitResult(DISPLAY));
 		tick(client, 1);
-		print(client);
+		print(client, chests, slots);
 
 		System.out.println("Shift-click on the diamonds in the hotbar, left click on the first cell:");
 		// (17, 209) is the first hotbar slot, which holds the 30 diamonds, and (9, 48) is the top
@@ -87,12 +99,13 @@
 		click(client, 17, 209, 0, true);
 		click(client, 9, 48, 0, false);
 		tick(client, 10);
-		print(client);
+		print(client, chests, slots);
 
 		// Key code 256 is Escape in GLFW and closes the screen; the printed inventory shows where
 		// the carried stack ended up.
 		client.screen.keyPressed(new KeyEvent(256, 0, 0));
 		System.out.println("Escape: screen open " + (client.screen != null) + ", the cursor went back: " + inventory(server.player));
+		printChests(chests, slots);
 	}
 
 	/**
@@ -162,11 +175,31 @@
 		return graphics;
 	}
 
-	private static void print(Minecraft client) {
+	private static void print(Minecraft client, Container[] chests, boolean slots) {
 		System.out.println("The screen draws:");
 		draw(client, 0, 0).drawn.forEach(drawn -> System.out.println("  " + (drawn.item() == null ? "'" + drawn.text() + "'" : "item '" + drawn.item().getHoverName().getString() + "'")));
 		var player = client.getSingleplayerServer().player;
 		System.out.println("Cursor: " + describe(player.containerMenu.getCarried()) + "; inventory: " + inventory(player));
+		printChests(chests, slots);
+	}
+
+	// One line per chest, in the order buildNetwork returns them.
+	private static void printChests(Container[] chests, boolean slots) {
+		for (int chest = 0; chest < chests.length; chest++) {
+			var contents = slots ? slotsOf(chests[chest], CHEST_SLOTS[chest]) : totals(chests[chest], CHEST_SLOTS[chest]);
+			System.out.println((chest == 0 ? "Chest" : "Double chest") + ": " + contents);
+		}
+	}
+
+	private static List<String> slotsOf(Container chest, int size) {
+		// Each non-empty slot with its number, as "slot: stack".
+		return IntStream.range(0, size).filter(slot -> !chest.getItem(slot).isEmpty()).mapToObj(slot -> slot + ": " + describe(chest.getItem(slot))).toList();
+	}
+
+	private static List<String> totals(Container chest, int size) {
+		// Stacks of the same item and name add up; kinds keep the order of their first slot.
+		Map<String, Integer> counts = IntStream.range(0, size).mapToObj(chest::getItem).filter(stack -> !stack.isEmpty()).collect(Collectors.groupingBy(EasyStorageExample::kind, LinkedHashMap::new, Collectors.summingInt(ItemStack::getCount)));
+		return counts.entrySet().stream().map(entry -> entry.getValue() + " " + entry.getKey()).toList();
 	}
 
 	private static List<String> inventory(Player player) {
@@ -175,6 +208,11 @@
 	}
 
 	private static String describe(ItemStack stack) {
-		return stack.isEmpty() ? "nothing" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " '" + stack.getHoverName().getString() + "'";
+		return stack.isEmpty() ? "nothing" : stack.getCount() + " " + kind(stack);
+	}
+
+	// The item's key and its name: a custom name makes a kind of its own.
+	private static String kind(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()) + " '" + stack.getHoverName().getString() + "'";
 	}
 }
